The camera tests only pass when they run in a lucky order. The snapshot and recording tests expect 1280×720 frames, but that size list is only put in place by the side-by-side test's cleanup. The gallery test assumes the default photo folder already exists, so it breaks if it runs first. No camera or gallery screen is ever shut down after a test, so leftover preview or recording work can post frames or toasts into the next test. Each test should set up the state it relies on and leave nothing running.

Today the class has a single `@Before` method, which only calls `TestHost.startBackend()`, and no `@After` method. Everything else a test relies on is set inside the test itself or left behind by another test. Several tests quietly depend on what ran before them, and the comments say so openly.

The clearest case is the USB size list. `snapshotSavesTheNextFrame` asserts a 1280-wide, 720-high image. Its comment explains why: 1280×720 is the first size in the list "that the side-by-side test puts back in its finally block". `recordingWritesAVideoWithTheTimer` makes the same assumption. It asserts that every frame fed to the encoder is 1280 × 720 × 3 / 2 = 1,382,400 bytes. So both tests hold only if `phoneCameraSideBySideMirrorAndAdjust` ran earlier, or if `UVCCamera` happens to start with the same list. JUnit does not promise any order, so running the snapshot test alone gives it whatever list the library starts with. This class never sets that list before the side-by-side test does.

The second case is the gallery test. It builds the default folder and, as its own comment says, that path was fixed when `CameraVideoActivity` first loaded, in an earlier test's storage. It then calls `folder.listFiles()` straight in a for-each. If the gallery test runs first, or no earlier test saved anything, the folder may not exist. `listFiles()` then returns null and the loop throws a NullPointerException before anything is checked. Even past that, `ImageIO.write` into a missing folder would fail. The test never creates the folder it writes into.

The third case is subtler. `open()` builds the camera screen with `setup()`, and the gallery test builds a `GalleryActivity` the same way. Nothing ever pauses, stops or destroys either of them. The camera screen probably keeps its USB monitor, GL renderer, preview and, in the recording test, encoder threads alive after the test method returns. Robolectric resets its shadows between tests, but it does not take down activities a test left running. A late toast from one test's saving thread could then become "the latest toast" in the next test. The snapshot, recording and side-by-side tests all read that toast to find the saved file, so a stale one could make them read the wrong path.

I want every test to build its own starting state and to leave nothing behind. For the size list, `setUp` should call `UVCCamera.setSupportedSizes` with the standard two-size list, 1280×720 then 640×480, the same values the finally block uses now. I put those values in a small static method, `standardSizes()`, that returns a fresh list on each call. A shared constant list would be handed to the library and maybe kept or changed by it. A fresh list means nothing one test does to it can reach the next. The finally block in the side-by-side test then calls the same method, so the two places cannot drift apart.

I considered removing the try/finally from the side-by-side test, since teardown now restores the list too. Doing that would re-indent the whole long body of that test for no change in behaviour. The finally block is harmless, and it still restores the list at the earliest moment. I keep it, point it at `standardSizes()`, and correct the comment above the narrowing call so it mentions both restores.

For teardown I add an `@After` method. It takes down the gallery screen first, if one was opened, and then the camera screen, each with `pause().stop().destroy()` on its `ActivityController`. The gallery is opened from the camera screen, so closing it first follows the order a user would see. To reach the gallery's controller from teardown, I store it in a new field, `galleryController`, instead of calling `.get()` on a chained `setup()` result. The local `gallery` variable stays, read from `galleryController.get()`. Each controller field is checked for null, because `galleryAdvertOrientationAndClose` is the only test that opens a gallery screen. Other tests might fail before `open()` runs, and teardown must not throw on top of such a failure. After taking the screens down, teardown puts the standard size list back once more. That keeps a failure inside any test from leaving a narrowed list behind, even one without its own finally.

The gallery test ends by tapping close and asserting `camera.isFinishing()`. The activity is then finishing but has not been destroyed. Calling pause, stop and destroy on it afterwards is the normal lifecycle for a finishing activity, so teardown should handle it without trouble. It probably shuts down the USB monitor and sensor listeners the screen registered.

For the gallery folder, I first move the external storage directory as the test already does. Then I assert `folder.isDirectory() || folder.mkdirs()`, so the folder exists before anything is listed or written. The listing goes into a local array, which I check with `assertNotNull` before deleting the old files. The check is stronger than today's: a folder that cannot be created or listed now fails with a clear assertion instead of a NullPointerException. Nothing after it changes. The two photos at 50 and 60 pixels wide and the one video are written the same way, and the counts of 2 and 1 are asserted the same way.

Here is how two runs compare. Say the gallery test runs first, in a fresh JVM. `getDefaultFolder()` loads the screen's class and names a folder under this test's own storage that no one has created. Today `listFiles()` returns null and the for-each throws before the first assertion. With the change, `mkdirs()` creates the folder and `listFiles()` returns an empty array, so there is nothing to delete. The three files are written, and the photo and video adapters report 2 and 1. Now say the snapshot test runs before the side-by-side test. Today it gets whatever supported list `UVCCamera` begins with, which this class never sets, and its 1280 and 720 assertions only hold by luck. With the change, `setUp` has just set 1280×720 and 640×480, so the first size is 1280×720 and the saved image must be 1280 by 720 whatever ran before.

The `hostEncoders()` helper stays as it is, including its 1280 × 720 × 3 / 2 input buffer. Another test in the program calls it as `CameraTest.hostEncoders()` and depends on its signature and on the list of frame sizes it returns. The new setup and teardown belong to this class only, so that caller gets exactly what it gets today.

Comments that would become false need fixing. The class header now states that every test starts from the same USB size list and that any screens a test opened are taken down afterwards. The snapshot test's comment now credits `setUp` for the 1280×720 size, not the other test's finally block. The side-by-side comment says the narrowing to 640×480 cannot reach later tests. The gallery comment now says the folder may sit in this test's storage, not only an earlier one's, and may not exist yet.

No assertion is dropped or loosened. Each test checks the same things as before, and the gallery test gains two checks about its folder. What the change pins down is that any single test can run alone, or in any order with the others, and still see the frame sizes, folder and toasts its assertions describe.

@@ -4,7 +4,8 @@
  * count to rise; a rising count is the sign that frames flow. Snapshots and recordings are checked
  * through the toast, whose quoted text is the saved file's path. plugIn and open set the fields
  * device and camera, and the helpers read them. So plugIn must come before any unplug, and open
- * before framesShown.
+ * before framesShown. Every test starts from the same USB size list, and whatever screens a test
+ * opened are taken down after it, so no test depends on which tests ran before it.
  */
 package com.talbevel.android;
 
@@ -40,6 +41,7 @@
 import com.talbevel.android.urgazeaoa.GalleryGridView;
 import com.talbevel.android.urgazeaoa.camera.CameraManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,10 +76,43 @@
      * Last device built by plugIn; unplugging and the permission broadcast refer to it.
      */
     private UsbDevice device;
+    /**
+     * The gallery screen, when a test opens one; kept so the screen can be taken down afterwards.
+     */
+    private ActivityController<GalleryActivity> galleryController;
 
     @Before
     public void setUp() {
         TestHost.startBackend();
+        // Every test starts from the same USB size list, whatever order the runner picks.
+        UVCCamera.setSupportedSizes(standardSizes());
+    }
+
+    @After
+    public void tearDown() {
+        // Screens are taken down so their preview, recording and sensor work cannot run on into
+        // the next test and post frames or toasts there. The gallery goes first, as it was opened
+        // from the camera screen.
+        if (galleryController != null) {
+            galleryController.pause().stop().destroy();
+            galleryController = null;
+        }
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+            camera = null;
+        }
+        // A test that narrowed the list and then failed must not leave the narrowed list behind.
+        UVCCamera.setSupportedSizes(standardSizes());
+    }
+
+    /**
+     * The USB camera's supported sizes at the start of every test. 1280×720 comes first, so it is
+     * the size the snapshot and recording tests expect unless a test narrows the list. A fresh
+     * list on each call, so nothing one test does to it reaches the next.
+     */
+    private static List<Size> standardSizes() {
+        return Arrays.asList(new Size(1280, 720), new Size(640, 480));
     }
 
     /**
@@ -167,8 +202,8 @@
         File photo = new File(path);
         assertTrue(photo.getName().startsWith("IPC_") && path.startsWith(CameraVideoActivity.getDefaultFolder()));
         java.awt.image.BufferedImage image = ImageIO.read(photo);
-        // 1280×720 is the first size in the supported list that the side-by-side test puts back in
-        // its finally block.
+        // 1280×720 is the first size in the supported list that setUp puts in place before every
+        // test, so the result does not depend on which tests ran earlier.
         assertEquals(1280, image.getWidth());
         assertEquals(720, image.getHeight());
     }
@@ -247,7 +282,8 @@
         ShadowCamera.addCameraInfo(0, back);
         ShadowCamera.addCameraInfo(1, front);
         // Only 640×480 from the USB camera, so both halves of the side-by-side picture match in
-        // size. The finally block puts a two-size list back for later tests.
+        // size. The finally block and tearDown both put the standard list back, so the narrowing
+        // cannot reach later tests.
         UVCCamera.setSupportedSizes(Collections.singletonList(new Size(640, 480)));
         try {
             plugIn();
@@ -322,18 +358,22 @@
             assertEquals(View.GONE, panel.getVisibility());
             assertFalse(camera.isFinishing());
         } finally {
-            UVCCamera.setSupportedSizes(Arrays.asList(new Size(1280, 720), new Size(640, 480)));
+            UVCCamera.setSupportedSizes(standardSizes());
         }
     }
 
     @Test
     public void galleryAdvertOrientationAndClose() throws Exception {
         File folder = new File(CameraVideoActivity.getDefaultFolder());
-        // The folder was fixed when the screen's class loaded, in an earlier test's storage.
+        // The folder was fixed when the screen's class loaded: in an earlier test's storage, or in
+        // this test's own if it runs first. Either way nothing may have created it yet.
         ShadowEnvironment.setExternalStorageDirectory(folder.getParentFile().toPath());
+        assertTrue(folder.isDirectory() || folder.mkdirs());
         // Old files are removed so the gallery counts only the two photos and one video written
         // next.
-        for (File old : folder.listFiles()) old.delete();
+        File[] oldFiles = folder.listFiles();
+        assertNotNull(oldFiles);
+        for (File old : oldFiles) old.delete();
         // The two photos differ in width, 50 and 60, so a thumbnail's width tells which photo it
         // came from.
         ImageIO.write(new BufferedImage(50, 40, BufferedImage.TYPE_INT_RGB), "jpg", new File(folder, "IPC_1.jpg"));
@@ -359,7 +399,8 @@
         java.util.List<Runnable> loads = new java.util.ArrayList<>();
         // Thumbnail loads are collected in loads instead of run, so the test chooses their order.
         org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, open).setup().get();
+        galleryController = Robolectric.buildActivity(GalleryActivity.class, open).setup();
+        GalleryActivity gallery = galleryController.get();
         GalleryGridView photos = gallery.findViewById(R.id.gallery_view_snapshot);
         GalleryGridView videos = gallery.findViewById(R.id.gallery_view_video);
         assertEquals(2, photos.getAdapter().getCount());
